Text files saved as UTF-16 without a byte order mark open as garbage: every other character shows up as a NUL, or the whole file falls through to the UTF-8 replacement decode with no charset. UTF-32 files do no better. A UTF-32 LE BOM is taken for a UTF-16 LE one, so the text decodes to NUL-riddled nonsense, and a UTF-32 BE BOM is not recognised at all. Auto-detection should open UTF-16 and UTF-32 text correctly, with or without a BOM. Detection for ordinary single-byte and multibyte files must not change.

The auto-detect path in decodeAuto has three real stages today: trust a BOM if detectBom finds one and its payload strict-decodes, then strict-decode as UTF-8, then walk the configured fallback list. detectBom knows three signatures: EF BB BF for UTF-8, FF FE for UTF-16 LE, and FE FF for UTF-16 BE. Its own comment admits that a UTF-32 LE BOM also starts with FF FE and is reported as UTF-16 LE. A UTF-32 BE BOM, 00 00 FE FF, matches nothing.

Wide encodings without a BOM fare worse. Take the UTF-16 LE bytes 48 00 69 00, the text "Hi". detectBom returns null. UTF-8 strict decoding accepts them, because NUL is legal UTF-8, and yields H, NUL, i, NUL. The control scan counts two NULs: 2 is more than 1 and 200 is at least 4, so the result is skipped. GB18030, the default fallback, treats those bytes as single-byte characters and is skipped the same way. The method then returns the UTF-8 replacement decode with a null charset, and the user sees NULs. The control filter can throw a wrong guess away, but it never points to the right encoding.

A UTF-32 LE file with a BOM shows the other defect. Take FF FE 00 00 41 00 00 00. detectBom hands back the two-byte UTF-16 LE signature. The six bytes 00 00 41 00 00 00 decode strictly as UTF-16 LE to NUL, "A", NUL. That succeeds, so decodeAuto returns it with UTF-16 LE and the signature FF FE. The control filter never sees a BOM result, so nothing catches the mistake.

Putting UTF-16 or UTF-32 into the fallback chain would not help. A UTF-16 decoder accepts almost any even-length input, so it would beat GB18030 or Shift_JIS on real multibyte files, and the chain belongs to the user anyway. What separates wide Unicode text is where its zero bytes fall. Mostly-Latin UTF-16 LE puts a NUL in the high, odd-positioned byte of nearly every unit and almost never in the low one. UTF-32 always has a zero top byte and a plane byte of at most 0x10. So I add a layout guess that runs after the BOM stage and before UTF-8. Its answer still has to strict-decode, and it still has to pass the control filter.

For that the control count has to be reusable, so I move it out of the loop into a helper that returns whether a string has too many control characters. The rule stays the same: more than one control char, and controlCount * 100 at least the length, with newline, carriage return, tab and form feed exempt. An empty string counts nothing and passes, as the old isEmpty branch allowed. The fallback loop becomes a single skip on that helper, and the example comment about 5 in 500 moves into the helper's doc.

The guess works only on the first length bytes. It returns null for fewer than two bytes, and also when length is larger than the array, so the scan cannot run past the end. That case throws no differently than before, since decodeBytes would swallow it anyway. UTF-32 is tried first, and only when length is a multiple of four. Every four-byte unit must have a zero top byte and a plane byte of at most 0x10. At least 70% of units must be in the BMP, and some low byte must be nonzero. The BMP share stops UTF-16 LE text made only of newlines, 0A 00 0A 00, from reading as plane-10 UTF-32. The nonzero test stops an all-zero buffer from matching. UTF-16 then needs an even length. LE is chosen when at least 70% of units have a zero odd byte and at most 10% have a zero even byte, and BE is the mirror image. These shares have to be clear-cut, because a binary blob with scattered zeros must not turn into UTF-16.

With the guess in place, 48 00 69 00 has length 4. As UTF-32 LE the plane byte is 0x69, which fails, and as UTF-32 BE the top byte is 0x48, which also fails. The UTF-16 count gives two units, zero even zeros and two odd zeros. 20 is at least 14 and 0 is at most 2, so the guess is UTF-16 LE. It decodes to "Hi" with no control characters and comes back with that charset and a null BOM. Plain ASCII or UTF-8 files have no NULs, so the guess returns null and UTF-8 runs exactly as before. CJK text in UTF-16 without a BOM has few zero bytes and still goes to UTF-8 and the fallbacks. That is a known limit of this heuristic, not a regression.

For BOMs, detectBom checks FF FE 00 00 and 00 00 FE FF before the UTF-16 checks and reports UTF-32 LE and BE with four-byte signatures. The example file then strips four bytes and decodes 41 00 00 00 to "A". Decoded keeps the four-byte signature with the UTF-32 charset, so encodeText later writes the same BOM back in the same encoding. The UTF-32 charsets come from a small lookup that returns null when the runtime lacks the name. The file already guards against unsupported names this way for its candidate list. A null charset disables both the UTF-32 BOM checks and the UTF-32 guess, and the FF FE prefix then falls to the UTF-16 LE check as it does now.

FF FE 00 00 is ambiguous: it could be a UTF-16 LE BOM followed by a NUL character. So when decodeAuto gets a UTF-32 LE BOM whose payload does not strict-decode, it retries the UTF-16 LE reading with the two-byte signature before falling back to byte 0. Such input keeps its old result rather than sliding into UTF-8.

decodeWith also needs care. Its BOM is stripped only when the detected charset equals the requested one. If a caller asks for UTF-16 LE on bytes starting FF FE 00 00, detectBom now answers UTF-32 LE, and without help the FF FE would stay in the text as U+FEFF. So I add a branch that strips the two UTF-16 LE bytes in exactly that case. For FF FE 00 00 41 00 the result stays NUL followed by "A", the same as today. The comment above that condition gets the exception added.

The class doc's pipeline gains UTF-32 in the BOM step and a new step for the layout guess, and it now says the control filter applies from that step through the fallbacks. decodeAuto's own doc mentions the guess, and detectBom's doc names UTF-32.

A test should pin down several cases. BOM-less UTF-16 LE and BE ASCII text decode to the right string and charset with a null BOM. UTF-32 LE and BE with BOMs decode and carry four-byte signatures. FF FE 00 00 followed by invalid UTF-32 still comes back as UTF-16 LE with FF FE. decodeWith for UTF-16 LE on FF FE 00 00 strips only two bytes. Odd-length buffers and all-zero buffers are not guessed. Plain ASCII and GB18030 samples keep their current results.

@@ -17,13 +17,15 @@
 /** Charset auto-detect.
  *
  * Pipeline:
- *  1. Sniff BOM → trust it (UTF-8 / UTF-16 LE/BE).
- *  2. Try UTF-8 strict; if it decodes cleanly, accept.
- *  3. Walk the fallback chain (回落字符集 list) — first
+ *  1. Sniff BOM → trust it (UTF-8 / UTF-16 LE/BE / UTF-32 LE/BE).
+ *  2. Without a trusted BOM, guess UTF-16 or UTF-32 from the
+ *     layout of NUL bytes; accept if it decodes cleanly.
+ *  3. Try UTF-8 strict; if it decodes cleanly, accept.
+ *  4. Walk the fallback chain (回落字符集 list) — first
  *     strict-decode success wins.
- *     In steps 2 and 3 a result with too many control
+ *     In steps 2 to 4 a result with too many control
  *     characters is skipped.
- *  4. If nothing decodes, fall back to UTF-8 with REPLACEMENT
+ *  5. If nothing decodes, fall back to UTF-8 with REPLACEMENT
  *     so we always render SOMETHING.
  */
 public final class TextDecoding {
@@ -34,6 +36,9 @@
      * decoders on other threads.
      */
     public static volatile List<Charset> fallbackCharsets;
+    /** UTF-32 charsets, or null where this runtime lacks them. */
+    private static final Charset UTF_32LE = lookupCharset("UTF-32LE");
+    private static final Charset UTF_32BE = lookupCharset("UTF-32BE");
     static {
         List<String> fallbackStrings = Arrays.asList(
                 "GB18030", "Big5", "Big5-HKSCS", "Shift_JIS", "EUC-JP",
@@ -69,8 +74,9 @@
     }
 
     /** Decode [length] bytes from [bytes] (the whole array if bit 4
-     *  of [flags] is set), trying BOM first, then UTF-8, then the
-     *  configured fallback chain. Never returns null: if nothing
+     *  of [flags] is set), trying BOM first, then a BOM-less UTF-16
+     *  or UTF-32 guess, then UTF-8, then the configured fallback
+     *  chain. Never returns null: if nothing
      *  decodes strictly, the UTF-8 replacement decode is returned. */
     public static Decoded decodeAuto(byte[] bytes, int length, int flags) {
         // Bit 4 of flags overrides length with the full array size.
@@ -89,6 +95,20 @@
             // A BOM whose payload fails strict decoding is not trusted. Detection continues from
             // byte 0 as if there were no BOM.
             if (s != null) return new Decoded(s,bomCs,sig);
+            // FF FE 00 00 is also a UTF-16 LE BOM followed by a NUL char. When the UTF-32 LE
+            // reading fails, the two-byte UTF-16 LE BOM gets its turn.
+            if (bomCs.equals(UTF_32LE)) {
+                byte[] sig16 = new byte[]{(byte) 0xFF, (byte) 0xFE};
+                s = decodeBytes(bytes,2,length - 2,kotlin.text.Charsets.UTF_16LE);
+                if (s != null) return new Decoded(s,kotlin.text.Charsets.UTF_16LE,sig16);
+            }
+        }
+        // Text in UTF-16 or UTF-32 without a BOM is full of NUL bytes that every other candidate
+        // would keep as control chars. A regular NUL layout is read as such text first.
+        Charset wide = guessWideCharset(bytes, length);
+        if (wide != null) {
+            String s = decodeBytes(bytes,0,length,wide);
+            if (s != null && !hasTooManyControls(s)) return new Decoded(s, wide, null);
         }
         // UTF-8 is tried ahead of every configured fallback, so the configured list only sets the
         // order after it.
@@ -97,26 +117,7 @@
             String s = decodeBytes(bytes,0,length,cs);
             if (s == null) continue;
 
-            if (!s.isEmpty()) {
-                int controlCount = 0;
-                for (int i = 0, m = s.length(); i < m; i++) {
-                    char c = s.charAt(i);
-                    // Newline, carriage return, tab and form feed count as ordinary text. Other
-                    // chars below 32 hint at a wrong charset.
-                    if (c < 32
-                            && c != '\n'
-                            && c != '\r'
-                            && c != '\t'
-                            && c != '\f') {
-                        controlCount++;
-                    }
-                }
-                // A result is skipped when it has more than one control char and they make up at
-                // least 1%. For example, 5 in 500 chars is skipped, while 4 in 500, or a single
-                // one, is kept.
-                if (controlCount > 1 && controlCount * 100 >= s.length()) continue;
-            }
-            // An empty decode has nothing to count and is accepted.
+            if (hasTooManyControls(s)) continue;
             return new Decoded(s, cs, null);
         }
         // This String constructor replaces malformed input rather than failing, so it always
@@ -132,9 +133,13 @@
         kotlin.Pair bom = detectBom(bytes,0,length);
         byte[] sig;
         // A BOM is stripped only when it belongs to the requested charset. Otherwise its bytes
-        // stay in the text to decode.
+        // stay in the text to decode. The one exception is FF FE 00 00 read as UTF-16 LE: that
+        // is the two-byte UTF-16 LE BOM followed by a NUL char, so those two bytes are stripped.
         if (bom != null && T2.i.a(bom.getSecond(), charset)) {
             sig=(byte[]) bom.getFirst();
+        } else if (bom != null && bom.getSecond().equals(UTF_32LE)
+                && kotlin.text.Charsets.UTF_16LE.equals(charset)) {
+            sig=new byte[]{(byte) 0xFF, (byte) 0xFE};
         } else {
             sig=null;
         }
@@ -168,7 +173,7 @@
             return null;
         }
     }
-    /** Returns (BOM bytes, charset) if [bytes] starts with a UTF-8 or UTF-16 BOM at [start], else null. */
+    /** Returns (BOM bytes, charset) if [bytes] starts with a UTF-8, UTF-16 or UTF-32 BOM at [start], else null. */
     public static kotlin.Pair detectBom(byte[] bytes,int start,int length){
         // Java bytes are signed, hence the & 0xFF before comparing with BOM values. The three-byte
         // UTF-8 check runs first.
@@ -179,7 +184,22 @@
             return new kotlin.Pair(new byte[]{(byte) 0xEF,
                     (byte) 0xBB, (byte) 0xBF}, kotlin.text.Charsets.UTF_8);
         }
-        // A UTF-32 LE BOM also starts with FF FE and is reported here as UTF-16 LE.
+        // UTF-32 signatures go before UTF-16, since the UTF-32 LE one begins with the UTF-16 LE
+        // bytes FF FE. They are only reported where the runtime has the charset.
+        if (UTF_32LE != null && length >= 4
+                && (bytes[start] & 0xFF) == 0xFF
+                && (bytes[start + 1] & 0xFF) == 0xFE
+                && bytes[start + 2] == 0
+                && bytes[start + 3] == 0) {
+            return new kotlin.Pair(new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0}, UTF_32LE);
+        }
+        if (UTF_32BE != null && length >= 4
+                && bytes[start] == 0
+                && bytes[start + 1] == 0
+                && (bytes[start + 2] & 0xFF) == 0xFE
+                && (bytes[start + 3] & 0xFF) == 0xFF) {
+            return new kotlin.Pair(new byte[]{0, 0, (byte) 0xFE, (byte) 0xFF}, UTF_32BE);
+        }
         if (length>= 2
                 && (bytes[start] & 0xFF) == 0xFF
                 && (bytes[start + 1] & 0xFF) == 0xFE) {
@@ -207,6 +227,71 @@
         }catch (Exception ignored){}
         return decoded;
     }
+    /** True when [s] has more than one control char and they make up at least 1%. Newline,
+     *  carriage return, tab and form feed count as ordinary text; other chars below 32 hint
+     *  at a wrong charset. For example, 5 in 500 chars is too many, while 4 in 500, or a
+     *  single one, is not. An empty string has nothing to count and passes. */
+    private static boolean hasTooManyControls(String s) {
+        int controlCount = 0;
+        for (int i = 0, m = s.length(); i < m; i++) {
+            char c = s.charAt(i);
+            if (c < 32
+                    && c != '\n'
+                    && c != '\r'
+                    && c != '\t'
+                    && c != '\f') {
+                controlCount++;
+            }
+        }
+        return controlCount > 1 && controlCount * 100 >= s.length();
+    }
+    /** Guess a BOM-less UTF-32 or UTF-16 charset from where the NUL bytes sit in the first
+     *  [length] bytes, or null when the layout doesn't point to one. */
+    private static Charset guessWideCharset(byte[] bytes, int length) {
+        if (length < 2 || length > bytes.length) return null;
+        if (length % 4 == 0) {
+            if (UTF_32LE != null && looksLikeUtf32(bytes, length, true)) return UTF_32LE;
+            if (UTF_32BE != null && looksLikeUtf32(bytes, length, false)) return UTF_32BE;
+        }
+        if (length % 2 != 0) return null;
+        int units = length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (bytes[i] == 0) evenZeros++;
+            if (bytes[i + 1] == 0) oddZeros++;
+        }
+        // Mostly-Latin text puts a NUL in the high byte of most units and almost never in the
+        // low byte. Both shares have to be clear-cut before UTF-16 is assumed.
+        if (oddZeros * 10 >= units * 7 && evenZeros * 10 <= units) return kotlin.text.Charsets.UTF_16LE;
+        if (evenZeros * 10 >= units * 7 && oddZeros * 10 <= units) return kotlin.text.Charsets.UTF_16BE;
+        return null;
+    }
+    /** True when every four-byte unit has a zero top byte and a plane byte of at most 0x10,
+     *  at least 70% of units lie in the BMP, and some low byte is non-zero. */
+    private static boolean looksLikeUtf32(byte[] bytes, int length, boolean littleEndian) {
+        int units = length / 4;
+        int bmpUnits = 0;
+        boolean anyNonZero = false;
+        for (int i = 0; i < length; i += 4) {
+            int top = bytes[littleEndian ? i + 3 : i] & 0xFF;
+            int plane = bytes[littleEndian ? i + 2 : i + 1] & 0xFF;
+            if (top != 0 || plane > 0x10) return false;
+            if (plane == 0) bmpUnits++;
+            if (bytes[littleEndian ? i : i + 3] != 0 || bytes[littleEndian ? i + 1 : i + 2] != 0) {
+                anyNonZero = true;
+            }
+        }
+        return anyNonZero && bmpUnits * 10 >= units * 7;
+    }
+    /** Charset for [name], or null when the runtime doesn't support it. */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public static void loadFallbackCharsets(Context ctx) {
         T2.i.e("ctx", ctx);
         // Names keep their stored order, which becomes the try order after UTF-8.
